The test harness talks to the stand-in game server in two ways, a one-off request and a kept-open device connection, and neither copes with a server that misbehaves on the wire. A one-off request waits forever if no answer comes, which stalls the whole test run. If the server closes the connection early, the test dies with a bare end-of-stream error. A length field below two gives a negative-array error. Each of these cases should fail the test at once, with a message that says what went wrong and which message was awaited.

Today `Request` opens a socket, writes one framed message, then reads a six-byte header and allocates `new byte[... getInt() - 2]` for the answer before reading it fully. `Device.Read` does the same in a loop. It reads a header, allocates `h.getInt() - 2` bytes, reads them, and compares `h.getShort() & 0xFFFF` with the id it wants. The frame layout is a little-endian int length that counts the two id bytes, then a short id, then the body. Both readers trust every part of that without checking.

Three things can go wrong. First, `Request` never sets a read timeout, while the `Device` constructor does with `setSoTimeout(20000)`. A server that takes the request and never answers leaves `in.readFully(header)` blocked for good. Because `Until` keeps its own 20 s limit only for the looper, a blocked `Request` is the one place where a test can hang rather than fail. Second, if the server closes the socket, `readFully` throws a plain `EOFException`. Its stack trace names neither the message that was sent nor the one expected. Third, a length field below 2 makes `getInt() - 2` negative. For example, a header announcing length 1 gives `new byte[-1]` and a `NegativeArraySizeException`, which looks like a bug in the harness rather than in the server.

I want one place that reads a whole frame and checks it, shared by both readers. I will add a private static `ReadFrame(DataInputStream, String)` that returns a small `Frame` holding the id and the body. The string says what the caller was waiting for. For `Request` it is "answering message " plus the sent id, and for `Device.Read` it is "sending message " plus the awaited id. That way each failure reads as a sentence, such as "The server closed the connection before answering message N". `ReadFrame` reads the header and turns an `EOFException` there into an `AssertionError`. It then decodes length and id, rejects a length below 2 with an `AssertionError` that gives both values, and reads the body. An `EOFException` in the body becomes an `AssertionError` naming the frame's id and its announced body size. `AssertionError` is the error this file already raises in `Until` and `Tap`, so test reports stay uniform.

I considered keeping two copies of the header parsing and patching each one. The file has already drifted once between them: `Request` ignores the id while `Device.Read` uses it. A third variant of the same checks would drift again. A shared reader also lets `Device.Read` shrink to a loop over frames.

For the timeout I will lift the literal 20000 into a `ANSWER_TIMEOUT` constant, used by the `Device` constructor as before and now also by `Request` right after it opens its socket. The value stays 20000 ms, so `Device` keeps exactly today's behaviour there. In `Request`, a `SocketTimeoutException` from the read becomes an `AssertionError` saying the server gave no answer to message id in 20 s. I deliberately do not convert timeouts inside `ReadFrame` or `Device.Read`. A test may well wait on a device and catch the timeout to show that nothing arrived. `Device.Read` should keep throwing `SocketTimeoutException` after 20 s, as it does now. Only the end-of-stream and bad-length cases change there, and today those fail with unhelpful exceptions anyway.

Some edge cases need care. A close that comes partway through the six header bytes is still an `EOFException` from `readFully`, so it gets the same "closed before" message, which is accurate enough. A length of exactly 2 is legal and gives an empty body. That must keep working, since some answers may carry no fields, so the bound is `length < 2`, not `<= 2`. The id is read with `& 0xFFFF` as `Device.Read` already does, so ids above 32767 still compare correctly. I also read the id before checking the length so the error can name it. A very large positive length is still left alone. I have no limit in these lines to justify one, and such a frame would fail on the allocation or the read anyway.

Callers keep the same return value. `Request` still returns just the answer's body bytes, now `ReadFrame(...).body`. It still does not check the answer's id, because callers such as the account creation parse whatever comes back and some may expect an error response. `Device.Read` still skips frames whose id differs and returns the first matching body. `Connect`, `Account`, `Returning` and `Guest` go through these two methods and gain the checks without change. `Send` does no reading, so it stays as it is.

Two examples show the difference. Suppose the server reads a create-account request and closes the socket. Today `Account` throws `EOFException` from `Request` with no message. With the shared reader it throws "The server closed the connection before answering message" followed by the create-account id. Suppose instead the server sends a header whose int is 0. Today `Request` does `new byte[-2]` and throws `NegativeArraySizeException`. Afterwards the test fails with a message giving that frame's id and "length 0, shorter than its 2-byte id". If the server never answers, `Request` today blocks indefinitely. Afterwards it fails once 20 s have passed.

The file needs two new imports, `java.io.EOFException` and `java.net.SocketTimeoutException`. The javadocs of `Request` and `Device.Read` should say how they now fail, so that a reader knows `Request` no longer waits forever.

A test of the harness itself could pin this down. It could use a throwaway `ServerSocket` that accepts, reads and closes, and check that `Request` fails with an `AssertionError` whose message names the sent id. A second such server could write a header with length 1 and check the length message rather than a negative-array error. A third could write a header with length 2 and check that `Request` returns an empty array.

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -73,6 +75,8 @@
 	/** One server a process: the client reads its address once. */
 	private static GameServer s_server;
 	private static boolean s_launched;
+	/** How long a connection to the server waits for its next message, in ms. */
+	private static final int ANSWER_TIMEOUT = 20000;
 
 	public final GameServer server;
 	public final MarketBillingServiceStandIn store;
@@ -306,18 +310,18 @@
 		}
 	}
 
-	/** Sends a request to the server as another device would and returns the answer's bytes. */
+	/** Sends a request to the server as another device would and returns the answer's bytes; fails if no whole answer comes within 20 s. */
 	public byte[] Request(int id, AbstractOutputWriter message) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+			socket.setSoTimeout(ANSWER_TIMEOUT);
 			byte[] body = message.toByteArray();
 			OutputStream out = socket.getOutputStream();
 			out.write(ByteBuffer.allocate(body.length + 6).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length + 2).putShort((short) id).put(body).array());
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] header = new byte[6];
-			in.readFully(header);
-			byte[] answer = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt() - 2];
-			in.readFully(answer);
-			return answer;
+			try {
+				return ReadFrame(new DataInputStream(socket.getInputStream()), "answering message " + id).body;
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("The server gave no answer to message " + id + " in " + ANSWER_TIMEOUT / 1000 + " s");
+			}
 		}
 	}
 
@@ -395,7 +399,7 @@
 		public final long sessionId;
 
 		Device(String name, String md5) throws Exception {
-			m_socket.setSoTimeout(20000);
+			m_socket.setSoTimeout(ANSWER_TIMEOUT);
 			Send(ProtocolMessagesIdsEnum.LOGIN_REQUEST, LoginRequest.newBuilder().setSnType(SNType.newBuilder().setSnType(SNType.SNTypeEnum.TQ).build())
 					.setSnUserId(name).setPasswordMd5(md5).build());
 			LoginResponse login = LoginResponse.parseFrom(Read(ProtocolMessagesIdsEnum.LOGIN_RESPONSE));
@@ -408,17 +412,13 @@
 			m_socket.getOutputStream().write(ByteBuffer.allocate(body.length + 6).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length + 2).putShort((short) id).put(body).array());
 		}
 
-		/** Reads what the server sends this device until a message with the given id, and returns its bytes. */
+		/** Reads what the server sends this device until a message with the given id, and returns its bytes; fails if the server closes the connection first or sends a length shorter than an id. */
 		public byte[] Read(int id) throws Exception {
 			DataInputStream in = new DataInputStream(m_socket.getInputStream());
 			while (true) {
-				byte[] header = new byte[6];
-				in.readFully(header);
-				ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-				byte[] body = new byte[h.getInt() - 2];
-				in.readFully(body);
-				if ((h.getShort() & 0xFFFF) == id) {
-					return body;
+				Frame frame = ReadFrame(in, "sending message " + id);
+				if (frame.id == id) {
+					return frame.body;
 				}
 			}
 		}
@@ -426,6 +426,40 @@
 		public void close() throws Exception {
 			m_socket.close();
 		}
+	}
+
+	/** One message the server sent: its id and its bytes. */
+	private static final class Frame {
+		final int id;
+		final byte[] body;
+
+		Frame(int id, byte[] body) {
+			this.id = id;
+			this.body = body;
+		}
+	}
+
+	/** Reads one whole message from the server; fails saying what was awaited if the connection closes first or the length cannot hold the id. */
+	private static Frame ReadFrame(DataInputStream in, String awaited) throws Exception {
+		byte[] header = new byte[6];
+		try {
+			in.readFully(header);
+		} catch (EOFException e) {
+			throw new AssertionError("The server closed the connection before " + awaited);
+		}
+		ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		int length = h.getInt();
+		int id = h.getShort() & 0xFFFF;
+		if (length < 2) {
+			throw new AssertionError("The server sent a message (id " + id + ") with length " + length + ", shorter than its 2-byte id, before " + awaited);
+		}
+		byte[] body = new byte[length - 2];
+		try {
+			in.readFully(body);
+		} catch (EOFException e) {
+			throw new AssertionError("The server closed the connection in the middle of a message (id " + id + ") of " + body.length + " bytes, before " + awaited);
+		}
+		return new Frame(id, body);
 	}
 
 	static String Md5(String text) throws Exception {
